The link action job waits for its send task without any time limit. If the send stalls, the busy state is never cleared and the user sees neither success nor an error. Let whoever creates the job optionally set a maximum duration in milliseconds. A send that exceeds it should count as a failure with the general error text. Jobs created without a limit must behave as they do today.

In `runBlock`, everything depends on `block()` returning or throwing. The counters and the toast come after it, and both the assignment to `loadingState` and `busyState.value = null` wait for the same moment. If a send suspends indefinitely, none of these statements runs, so `busyState` keeps whatever value marks the job as busy. Nothing in the constructor lets a caller bound that wait.

The limit belongs on the constructor that receives `send`, because only the creator knows how long a particular send may reasonably take. The activity is Java code and builds the job with six arguments, the last of them null. A Kotlin default value alone does not help a Java caller, so I add `timeoutMillis` as a trailing parameter with default 0 and mark the constructor `@JvmOverloads`, which keeps the six-argument form available. I treat 0 and negative values as no limit, and that branch calls `block()` directly, as now. A built-in default limit would be simpler for callers, but it would start failing slow sends that succeed today.

The subtle part is which exception signals the timeout. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and `runBlock` rethrows cancellation with `busyState` unchanged. Using it plainly would therefore leave the job looking busy. Catching that type separately would also catch timeouts that the send raises internally, even for jobs with no limit, and so change their outcome. `withTimeoutOrNull` returns null only when its own limit expires, so I turn that null into a `java.util.concurrent.TimeoutException`. This is an ordinary exception without a message, so the existing `catch (e: Exception)` falls back to `R.string.det_error` and `busyState` is then cleared. Genuine cancellation of the job still propagates.

Take a send that needs 45000 ms. Today it completes after 45 seconds, both counters go up by 1 and the toast appears. With `timeoutMillis` set to 30000, the send is cancelled at 30 seconds, `loadingState` receives the `det_error` text, `busyState` becomes null, and neither the counters nor the toast are reached. A send that needs 2000 ms under the same limit succeeds exactly as it does without one.

Coroutine timeouts are cooperative, so a send that blocks its thread without reaching a suspension point is not interrupted at the limit. A timeout also does not prove that the receiving side did nothing, so a caller should choose a generous value. Tests should use virtual time and pin down four cases: a send that finishes within the limit, one that exceeds it, an unlimited slow send, and cancellation from outside while a limit is set, which must still leave `busyState` alone. A fifth case, where the send raises its own coroutine timeout, would guard the choice of `withTimeoutOrNull`.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.MutableState
 import fr.selnolin.app.LinkActionActivity
 import fr.selnolin.app.R
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Execute une action de lien puis met a jour les compteurs,
@@ -29,7 +31,14 @@
     private var send: h8.c_2? = null
     private var activity: LinkActionActivity? = null
 
-    /** The form LinkActionActivity.saveAndLaunch launches: send runs through [runBlock]. */
+    /** Longest time the send task may take, in milliseconds. 0 or less means no limit. */
+    private var timeoutMillis: Long = 0L
+
+    /**
+     * The form LinkActionActivity.saveAndLaunch launches: send runs through [runBlock]. With a
+     * positive timeoutMillis, a send that takes longer is cancelled and handled as a failure.
+     */
+    @JvmOverloads
     constructor(
         send: h8.c_2,
         activity: LinkActionActivity,
@@ -37,9 +46,11 @@
         loadingState: MutableState<Any?>,
         busyState: MutableState<Any?>,
         completion: kotlin.coroutines.Continuation<*>?,
+        timeoutMillis: Long = 0L,
     ) : this(messageRes, loadingState, busyState) {
         this.send = send
         this.activity = activity
+        this.timeoutMillis = timeoutMillis
     }
 
     /** The suspend block `(scope, continuation)` that launch calls. */
@@ -53,7 +64,17 @@
 
     suspend fun runBlock(activity: LinkActionActivity, block: suspend () -> Unit) {
         try {
-            block()
+            if (timeoutMillis > 0L) {
+                // withTimeoutOrNull returns null only when this limit expires. withTimeout would
+                // throw a CancellationException, which is rethrown below without clearing
+                // busyState.
+                withTimeoutOrNull(timeoutMillis) {
+                    block()
+                    true
+                } ?: throw TimeoutException()
+            } else {
+                block()
+            }
             StatsCounters.actionCounter.value = StatsCounters.actionCounter.value + 1
             StatsCounters.changeCounter.value = StatsCounters.changeCounter.value + 1
             android.widget.Toast.makeText(activity, messageRes, android.widget.Toast.LENGTH_LONG).show()
@@ -63,6 +84,7 @@
             // unchanged.
             throw e
         } catch (e: Exception) {
+            // The TimeoutException thrown above has no message, so it shows the det_error text.
             val msg = e.message ?: activity.getString(R.string.det_error)
             loadingState.value = msg
         }
